The heap figures in the info report's memory section can contradict each other. The total free line need not follow from the free, allocated and max lines above it, and all four describe the time of writing, not the moment the report was created. They should form one consistent picture taken at creation, so whoever diagnoses the event can trust them. Wording, order and units stay as they are.

The memory section asks the runtime for its figures separately for each line it writes. Free, allocated and max memory are each read inside their own append, and the total free line then reads all three again. Building the text allocates objects, and other threads keep running in between, so the heap can be collected or resized halfway through the section. The four lines then come from different moments, although the last one is meant to be the sum of free heap and the unallocated part of the maximum.

Take a heap with 50 Mb free, 256 Mb allocated and a maximum of 1024 Mb. If nothing moves, the present lines print 50, 256, 1024 and 818, which is right. If a collection raises free heap to 180 Mb just before the last line, they print 50, 256, 1024 and 948, and nobody can get 948 from the other three. If instead the heap grows to 512 Mb allocated with 306 Mb free right after the first line, they print 50, 512, 1024 and 818, where the printed parts give 562. With one set of readings of 50, 256 and 1024, the section prints 818 in every one of these cases.

Reading the three values into locals at the top of the memory section would cure the contradiction, but it would still describe the time of writing. The constructor already takes the report type and the caller's data, and the environment information is fetched there for the superclass. The heap figures belong to the same moment. The report is probably written out later than it is created, perhaps on another thread, and by then the heap may say little about the event. So I read the three values in the constructor and keep them in final fields, and the section only formats them. The constructor signature stays the same, so the open error report that ErrorHandler creates needs no change.

The three reads are still separate calls, so this is not a truly atomic snapshot. They do sit back to back with no text building between them, which shrinks the window to almost nothing. Truncation also remains: the sum is taken in bytes and then cut to whole megabytes, so the last line can differ by one from a sum of the printed figures. With 50.6 free, 256 allocated and 1024.5 max, it prints 819 where the printed numbers suggest 818. That is the more accurate result, so I keep the arithmetic and say so in the comment. Physical memory comes from a different source with its own failure handling, and I leave it alone.

A test should create a report, allocate or release a good deal of memory, write the report out, and check that the total free line matches the other three to within one megabyte. Writing the same report out twice should also give identical heap lines, which the present code cannot promise. Labels, order and the Mb suffix should be checked as unchanged.

@@ -39,11 +39,24 @@
 	 * Lines are written in the map's insertion order; may be null.
 	 */
 	private LinkedHashMap<String, Object> reportData;
+	/**
+	 * Heap figures in bytes, read together when the report is created, so that the lines of the
+	 * memory section agree with each other and describe the moment of the event.
+	 */
+	private final long freeHeap;
+	private final long allocatedHeap;
+	private final long maxHeap;
 
 	public InfoReport(final InfoReportType type, final LinkedHashMap<String, Object> data) {
 		super(ErrorHandler.getEnvironmentInfo());
 		this.typeName = type.getName();
 		this.reportData = data;
+
+		// Keep these reads back to back, the heap may change between any two of them.
+		final Runtime runtime = Runtime.getRuntime();
+		this.freeHeap = runtime.freeMemory();
+		this.allocatedHeap = runtime.totalMemory();
+		this.maxHeap = runtime.maxMemory();
 	}
 
 	@Override
@@ -131,16 +144,16 @@
 				// couldn't get physical memory info
 			}
 
-			sb.append("Free memory: " + (Runtime.getRuntime().freeMemory() / megabyte) + "Mb\n");
+			sb.append("Free memory: " + (this.freeHeap / megabyte) + "Mb\n");
 
-			sb.append("Allocated memory: " + (Runtime.getRuntime().totalMemory() / megabyte) + "Mb\n");
-			sb.append("Max memory: " + (Runtime.getRuntime().maxMemory() / megabyte) + "Mb\n");
+			sb.append("Allocated memory: " + (this.allocatedHeap / megabyte) + "Mb\n");
+			sb.append("Max memory: " + (this.maxHeap / megabyte) + "Mb\n");
 
 			// Figures truncate to whole megabytes; this line adds free heap to the unallocated
-			// part of max heap, e.g. 50 + (1024 - 256) = 818 Mb.
+			// part of max heap, e.g. 50 + (1024 - 256) = 818 Mb. The sum is taken in bytes, so it
+			// can be one megabyte off the sum of the printed figures.
 			sb.append("Total free memory: "
-					+ ((Runtime.getRuntime().freeMemory() + (Runtime.getRuntime().maxMemory() - Runtime.getRuntime()
-							.totalMemory())) / megabyte) + "Mb\n");
+					+ ((this.freeHeap + (this.maxHeap - this.allocatedHeap)) / megabyte) + "Mb\n");
 
 			appendBundleInfo(sb);
 		}
